Links that the web view cannot display, such as tel:, mailto:, sms:, geo: or market: links, currently end in an error page. This happens when a user taps one inside a page. It also happens when a screen opens this activity directly with such a link, for example a phone number or e-mail address taken from text.

These links should open in whatever app on the device handles them. If no app can, the user should get a short message instead of an error page. Web pages and PDF links should keep working as they do today.

Today every link the WebView reports goes through one of two shouldOverrideUrlLoading overloads. Each one asks MimeTypeMap for the file extension. If that is "pdf", the link goes to handlePDFLink, which hands it to PDFTools and returns true. Anything else goes to handleFileLink, which always returns false, so the WebView tries to load the link itself. The scheme of the link is never looked at. A tel:, mailto: or market: link is therefore fed to the WebView. It has no way to display it and can only show an error page in place of the page the user was reading.

The same gap exists one step earlier, in onCreate. There the URL from the extras is passed straight to webView.loadUrl. A loadUrl call made by the app itself does not go through shouldOverrideUrlLoading, so fixing the client alone would not cover it. The one caller I know of builds its intent from span.getURL(). Spans in text often come from phone numbers and e-mail addresses, so a tel: or mailto: URL arriving as the initial page is a realistic case. That caller then sees a blank or error page with a modal "Loading..." dialog flashing over it.

Take "tel:5551234" as the example. Under the present lines, MimeTypeMap.getFileExtensionFromUrl finds a colon in the name, so it does not look for an extension and gives an empty string. That is not equal to PDF_FILE_TYPE, so handleFileLink returns false and the WebView attempts the load and fails. Under the new lines, Uri.parse gives the scheme "tel". That is not one the web view displays, so the link goes to an ACTION_VIEW intent, which normally opens the dialer, and the client returns true. The WebView stays on the page the user was reading.

I want the decision to rest on a short allow-list of schemes the web view does display: http, https, file, about, data, javascript and blob. Every other scheme is handed to another application.

The alternative is a deny-list of the schemes I happen to think of, such as tel, mailto, sms, geo and market. That would miss every scheme a page might use that I did not think of, and each one would still end on an error page. An allow-list fails the other way: an unknown scheme goes to the system, which either finds an app or lets me tell the user that none exists. That is the better failure.

A link whose scheme is null is left to the WebView, exactly as today. For WebResourceRequest URLs this should not happen, since those are absolute. But the string overload parses whatever string it gets, and keeping the old path for it changes nothing that works now.

The scheme is lowercased with Locale.US before the lookup. Schemes are case-insensitive, so "HTTPS" has to count as https. A plain toLowerCase() under a Turkish default locale would turn "FILE" into a word with a dotless i, and that would send file links out of the app.

The routing is currently written twice, once per overload, and the two copies already differ in their log text and in the form in which they receive the link. Adding a third branch to both copies invites them to drift apart. I am moving the decision into one routeLink method inside MyWebViewClient. Both overloads call it: the WebResourceRequest one with request.getUrl(), the string one with Uri.parse(url). routeLink keeps the existing "shouldOverrideUrlLoading returning" log line.

For the string overload, the extension is now taken from uri.toString() instead of the raw string. Uri.parse keeps the original string and hands it back from toString, so the PDF check sees exactly the same text as before.

The scheme check runs before the PDF check. For an https link ending in /guide.pdf, the scheme is in the allow-list, the extension is "pdf", and handlePDFLink takes it, so PDFTools gets it as it does now. For an ordinary https page with no .pdf extension, handleFileLink still returns false and the WebView loads it in place. The only links whose routing changes are those with a scheme outside the list.

The handoff lives in an outer-class method, openExternalLink, because both onCreate and the client need it. It starts an ACTION_VIEW intent for the Uri. If startActivity throws ActivityNotFoundException, it logs through LogUtil and shows a short Toast. The message text sits in a constant next to the other literals, in the same plain hard-coded style as the "Loading..." message.

handleExternalLink returns true whether or not an app was found. If nothing can open the link, letting the WebView try would only replace the current page with an error page, so staying put and showing the message is strictly better. intent: URIs are not parsed specially. They go through ACTION_VIEW like any other unknown scheme and will usually end at the message. Supporting them properly is a separate piece of work.

In onCreate, the check goes at the very end, after the dialog, the client and the settings are set up. If the extras URL has a non-displayable scheme, the activity opens it externally, calls finish() and returns, because there is no page left to show.

Placing it last matters. onDestroy calls webView.stopLoading() and pDialog.isShowing() without null checks, so both fields must exist before finish() can lead there. A null URL from the extras must not reach Uri.parse, which would throw. The String form of isExternalLink therefore answers false for null, and the old webView.loadUrl(url) path runs exactly as it does today.

A few other things need updating to match. The header comment says the client decides between loading in place and PDFTools, and that onCreate loads the page. Both need to mention the handoff to other applications. The constant's comment explains why the allow-list exists. New imports are ActivityNotFoundException, Toast, and java.util's Arrays, HashSet, Locale and Set. makeIntent, the extra keys and the caller's three-argument call are untouched.

For a test, I would check that each overload returns true for "tel:5551234" and "market:" links, and false for an http page. A link ending in .pdf over https should still reach PDFTools. "HTTP" and "FILE" in upper case should be treated as in-view under any default locale. Launching the activity with a tel: extra should fire an ACTION_VIEW intent and finish without loading anything. When no activity resolves, the call should not crash and should still return true.

@@ -2,15 +2,17 @@
  * Shows one URL in a WebView, with a close button, back-key navigation through the page history
  * and a modal progress dialog while each page loads. Callers build the launch intent with
  * makeIntent, and onCreate reads the URL and the JavaScript flag back from its extras, configures
- * the view and loads the page. The inner client shows the dialog when a page starts and hides it
- * when the page finishes, copying the page title into the activity title. It also decides per link
- * whether to load it in place or hand it to PDFTools. Timeout, kill and login handling come from
- * the base activity.
+ * the view and loads the page, unless the URL has a scheme the view cannot display, in which case
+ * it is handed to another application and the activity closes. The inner client shows the dialog
+ * when a page starts and hides it when the page finishes, copying the page title into the activity
+ * title. It also decides per link whether to load it in place, hand it to PDFTools or hand it to
+ * another application. Timeout, kill and login handling come from the base activity.
  */
 package com.taldavo.android.member.activity;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,11 +28,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.PDFTools;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Open a web page in a web view activity.
  */
@@ -53,6 +61,16 @@
      */
     private static final String PDF_FILE_TYPE = "pdf";
     private static final String GOOGLE_DOCS_URL = "http://drive.google.com/viewerng/viewer";
+
+    /**
+     * Schemes the web view displays itself, compared in lower case. A link with any other scheme
+     * (tel:, mailto:, sms:, geo:, market: and so on) is handed to another application, since the
+     * web view could only show an error page for it.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+
+    private static final String NO_APP_MESSAGE = "No application can open this link";
 
 
     /**
@@ -135,6 +153,15 @@
         webView.setMinimumHeight(getMinimumHeight());
         webView.getSettings().setJavaScriptEnabled(enableJavascript);
 
+        // A URL such as a phone number or e-mail address taken from text cannot be shown here, and
+        // loadUrl does not pass through shouldOverrideUrlLoading, so hand it over directly and
+        // close, as there is no page to show. This runs last so onDestroy finds webView and pDialog.
+        if (isExternalLink(url)) {
+            openExternalLink(Uri.parse(url));
+            finish();
+            return;
+        }
+
         webView.loadUrl(url);
     }
 
@@ -171,37 +198,41 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
             LogUtil.d(LOG_TAG, "shouldOverrideUrlLoading(API24) Called");
-
-            // Routes the same way as the string overload below: a link whose extension is pdf goes
-            // to handlePDFLink, and anything else returns false so the WebView loads it itself.
-            final Uri uri = request.getUrl();
-
+            // Both overloads share routeLink, so they always decide alike.
+            return routeLink(view, request.getUrl());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            LogUtil.d(LOG_TAG, "shouldOverrideUrlLoading Called");
+            return routeLink(view, Uri.parse(url));
+        }
+
+        /**
+         * A link with a scheme the web view cannot display goes to handleExternalLink, a link whose
+         * extension is pdf goes to handlePDFLink, and anything else returns false so the WebView
+         * loads it itself. The scheme is checked first, so a non-web link is never taken for a PDF.
+         */
+        private boolean routeLink(final WebView view, final Uri uri) {
             boolean returnval;
             final String fileType = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if (PDF_FILE_TYPE.equals(fileType)) {
+            if (isExternalLink(uri)) {
+                returnval = handleExternalLink(view, uri);
+            } else if (PDF_FILE_TYPE.equals(fileType)) {
                 returnval = handlePDFLink(view, uri);
             } else {
                 returnval = handleFileLink(view, uri);
             }
             LogUtil.d(LOG_TAG, "shouldOverrideUrlLoading returning" + returnval);
             return returnval;
-
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            LogUtil.d(LOG_TAG, "shouldOverrideUrlLoading Called");
-
-            boolean returnval;
-            final String fileType = MimeTypeMap.getFileExtensionFromUrl(url);
-            if (PDF_FILE_TYPE.equals(fileType)) {
-                returnval = handlePDFLink(view, Uri.parse(url));
-            } else {
-                returnval = handleFileLink(view, Uri.parse(url));
-            }
-
-            LogUtil.d(LOG_TAG, "shouldOverrideUrlLoading returning" + returnval);
-            return returnval;
+        }
+
+        private boolean handleExternalLink(final WebView view, final Uri uri) {
+            LogUtil.d(LOG_TAG, "handleExternalLink " + uri.toString());
+            // true even when no application takes the link: the WebView could only replace the
+            // current page with an error page for it.
+            openExternalLink(uri);
+            return true;
         }
 
         private boolean handlePDFLink(final WebView view, final Uri uri) {
@@ -227,6 +258,32 @@
         return Math.round(displayRectangle.height() * 0.8f);
     }
 
+    /**
+     * Whether a link has a scheme the web view cannot display itself. A link without a scheme is
+     * left to the web view. Locale.US keeps the lower-casing independent of the device language.
+     */
+    private static boolean isExternalLink(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme != null && !IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean isExternalLink(final String url) {
+        return url != null && isExternalLink(Uri.parse(url));
+    }
+
+    /**
+     * Opens a link in whichever application handles its scheme, or tells the user that none does.
+     */
+    private void openExternalLink(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            LogUtil.d(LOG_TAG, "No application for " + uri.toString());
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(final int keyCoder, final KeyEvent event) {
         // Back first walks back through the page history; only when there is none does the key
